The self-test screen loses track of the user's choices when it is rebuilt, for example on rotation. The picked chapters disappear, and all three question types count as selected again even where a box is unticked. If the view alone is rebuilt, the type codes pile up as duplicates. A picker result without chapters also empties the list while the old chapter ids are still used for the next paper. Picked chapters and question types should survive a rebuild, and what the screen shows should always match what the start button sends. First-visit defaults stay as they are.

The user's choices on this screen live in two kinds of place. The question types are held in cbBox and the picked chapters in childIds and mPracticeAdapter, all of which are plain members of the fragment. The check boxes and radio buttons are views. When Android rebuilds the screen, it restores the checked state of views that have an id, but it knows nothing about the members. Nothing in the lines concerned here writes those members to the instance state, so the two halves can drift apart.

The types show this most clearly. init ticks the three boxes and then adds 1, 2 and 3 to cbBox without any condition. Suppose the user has turned off the single-choice type, so that cbBox is [2, 3] and cbSingleWrong is unticked, and then rotates the device. A new fragment instance starts with an empty cbBox, and init makes it [1, 2, 3]. The platform then restores the view state, and cbSingleWrong is unticked again. The screen shows two types while cbBox holds three.

There is a second variant in which the fragment instance survives and only its view is rebuilt, as happens with a detached fragment or one on the back stack. cbBox is then still [2, 3] when init runs again, and the three add calls turn it into [2, 3, 1, 2, 3]. Removing a value from a MutableList takes out only its first occurrence, so a type the user later turns off would probably stay in the list through its duplicate.

The chapters fail more plainly. The only place that fills mPracticeAdapter and attaches it to rvCustomerFragment is the getContent callback. After a rebuild with a new instance, the list is blank and childIds is empty, so a user who picked chapters before rotating would start a paper without them. If only the view is rebuilt, childIds still holds its ids, but the new rvCustomerFragment has no adapter, so the ids are in effect while nothing is displayed.

The same callback has a related mismatch that needs no rebuild at all. On RESULT_OK it clears mPracticeAdapter.data first and reads the JSON afterwards. If the JSON is null or empty, it stops there, so parseData never runs and childIds keeps the ids of the previous pick. It also never notifies the adapter that its data was cleared. Since I have to decide what the current selection is in order to save it, this case needs one clear meaning: no chapters are picked.

For the chapters, I keep the picker's JSON string rather than the parsed nodes. ChapterListSubNode and LessonDirectory would have to be Parcelable or Serializable to go into a Bundle, and whether they are would have to be checked in other files. The string already has a working path into the list through Gson and parseData, and it carries the names, totals and ids that the list needs. Saving only childIds would bring the request back but leave the list blank.

That leads to one method, showChapters, which takes the JSON and brings lessonDirectoriesJson, childIds and the visible list into line. The picker callback calls it with the new result, and init calls it with the stored JSON. A null or empty string is treated as an empty list of chapters and still goes through parseData, which rebuilds childIds. The adapter is cleared, refilled and notified in every case, so an empty result now reaches the screen as well.

As an example, take a pick with chapter A holding children 3 and 4 and chapter B holding child 7. childIds becomes [3, 4, 7], both today and with the new method. After a rotation, today's code leaves childIds empty; the new code reads the JSON back, and init rebuilds [3, 4, 7] together with the two chapter rows. If the picker then returns an empty string, today's code keeps [3, 4, 7] behind an emptied list, whereas showChapters leaves both empty.

The saved values are read in onCreate, because that runs once per instance and before a view exists. They go into members only, and init applies them to the views later. onSaveInstanceState likewise touches only members and not mBind, so it is safe if the state is saved while no view has been created. In that case cbBox may be saved empty, which is harmless because init falls back to the defaults whenever the list is empty.

In init, the three codes are now added only when cbBox is empty. That covers the first visit, and it keeps both the restored and the surviving selection. The boxes are then set from cbBox instead of being ticked unconditionally. For the example above, cbBox stays [2, 3], cbSingleWrong is set unticked, and the view state the platform restores afterwards says the same. The order of the codes is preserved too, because the whole list is saved: [2, 3, 1] comes back as [2, 3, 1].

An alternative would be to drop cbBox and derive the types from the check boxes at the moment they are needed. It would remove the duplicate state, but the list would then always be in box order rather than in the order the types were added, and that would alter what is sent to the server. I prefer to leave the request format alone. I also do not store the difficulty separately: it is a radio choice held by the views, and the platform restores their checked state after init has set rbRandom as the default.

Two limits deserve a thought. The JSON can grow with the number of chapters, and instance state has a size limit when the process is stopped. The same string already arrives as an Intent extra, which is subject to the same kind of transaction limit, so a selection that reaches the fragment should normally fit. Parsing it again on each rebuild costs a little time, and expanded rows may collapse, but both seem acceptable.

For callers nothing changes in how the fragment is built: ChapterExercisesActivity adds it through newInstance with "0", "0" and false, and that signature is untouched. The restored state only helps if the host lets the fragment manager bring the old instance back rather than showing a brand-new one, so that is worth checking in the host. On a first visit lessonDirectoriesJson is null, so init leaves rvCustomerFragment without an adapter exactly as today.

Tests should recreate the host activity after unticking one type and check that cbBox holds the same codes in the same order and that the boxes agree with it. Another should deliver a picker result, recreate, and compare both childIds and the adapter's rows. A third should rebuild only the view, by detaching and attaching the fragment, and confirm that cbBox has no duplicates. The last should send a result with an empty JSON string after a real pick and expect childIds to be empty. A fresh fragment must still start with all three types and the random difficulty.

@@ -2,8 +2,10 @@
  * Lets the user pick chapters, question types and a difficulty, then asks MineViewModel to build a
  * self-test paper and opens ExamInterfaceActivity on it. It also lists past self-test records,
  * where a submitted one opens its score and an unsubmitted one reopens the exam, and it deletes a
- * record after confirmation. The chapter picker's JSON result goes through parseData, which fills
- * childIds and PracticeAdapter. The start button then sends childIds, cbBox and the radio choice.
+ * record after confirmation. The chapter picker's JSON result goes through showChapters, which
+ * fills childIds and PracticeAdapter. The start button then sends childIds, cbBox and the radio
+ * choice. The picker's JSON and cbBox are kept in the instance state, so init can show the same
+ * chapters and question types again after the screen has been rebuilt.
  * The observers in observe react to each ViewModel result, and the record list reloads on every
  * onResume and after each successful delete.
  */
@@ -54,8 +56,9 @@
 
     private val mineViewModel: MineViewModel by viewModel()
     /**
-     * Selected question-type codes (1, 2, 3), kept in the order they were added; init seeds all
-     * three and handleSelection never lets it become empty.
+     * Selected question-type codes (1, 2, 3), kept in the order they were added; onCreate restores
+     * a saved selection, init seeds all three only when there is none, and handleSelection never
+     * lets it become empty.
      */
     private var cbBox: MutableList<Int> = mutableListOf()
     /**
@@ -75,6 +78,12 @@
      * it and the start button joins it with commas.
      */
     val childIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * JSON of the chapters on display, null until something is picked; showChapters sets it, and
+     * it is saved so that the list and childIds can be rebuilt from it.
+     */
+    private var lessonDirectoriesJson: String? = null
 
     private val mReminderUniversalWindow: ReminderUniversalWindow by lazy {
         ReminderUniversalWindow(mContext)
@@ -106,6 +115,12 @@
          */
         private const val C_ID = "Name"
         private const val INDEX = "index"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CHAPTERS = "stateChapters"
+        private const val STATE_QUESTION_TYPES = "stateQuestionTypes"
 
         /**
          * Builds the fragment with its arguments in a Bundle; init reads them back.
@@ -131,32 +146,41 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 // 处理返回的数据
-                if (mPracticeAdapter.data.size > 0) {
-                    // Old chapter nodes are dropped before the new selection is added, so the list
-                    // shows only the latest result.
-                    mPracticeAdapter.data.clear()
-                }
                 val data: Intent = result.data!!
-                // The selection arrives as a JSON array under "lessonDirectoriesJson"; when it is
-                // null or empty the list stays cleared.
-                val jsonStr = data.getStringExtra("lessonDirectoriesJson")
-                if (!jsonStr.isNullOrEmpty()) {
-                    // 确定 List 类型
-                    val type = object : TypeToken<List<LessonDirectory>>() {}.type
-                    // 使用 Gson 反序列化 JSON 字符串为 List<LessonDirectory>
-                    val lessonDirectories: List<LessonDirectory> = Gson().fromJson(jsonStr, type)
-                    // parseData also rebuilds childIds as a side effect, which is what the start
-                    // button later sends.
-                    val subList: List<ChapterListSubNode> = parseData(lessonDirectories)
-                    mPracticeAdapter.addData(subList)
-                    // Adapter and layout manager are set again on every result before the full
-                    // refresh.
-                    mBind.rvCustomerFragment.adapter = mPracticeAdapter
-                    mBind.rvCustomerFragment.layoutManager = LinearLayoutManager(mContext)
-                    mPracticeAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // The selection arrives as a JSON array under "lessonDirectoriesJson"; a null or
+                // empty one means that no chapter is picked any more.
+                showChapters(data.getStringExtra("lessonDirectoriesJson"))
+            }
+        }
+
+    /**
+     * Makes the chapters in jsonStr the current selection: the list, childIds and the JSON kept for
+     * the instance state all follow it. Null or empty clears all of them. It needs the view, so it
+     * is called from the picker result and from init only.
+     */
+    private fun showChapters(jsonStr: String?) {
+        val lessonDirectories: List<LessonDirectory> = if (jsonStr.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // 确定 List 类型
+            val type = object : TypeToken<List<LessonDirectory>>() {}.type
+            // 使用 Gson 反序列化 JSON 字符串为 List<LessonDirectory>
+            Gson().fromJson(jsonStr, type)
+        }
+        // Stored only after parsing, so text that can't be read is never saved.
+        lessonDirectoriesJson = jsonStr
+        // parseData also rebuilds childIds as a side effect, which is what the start button later
+        // sends; it has to run for an empty selection too.
+        val subList: List<ChapterListSubNode> = parseData(lessonDirectories)
+        // Old chapter nodes are dropped before the new selection is added, so the list shows only
+        // the latest one.
+        mPracticeAdapter.data.clear()
+        mPracticeAdapter.addData(subList)
+        // Adapter and layout manager are set again every time, because the view may be a new one.
+        mBind.rvCustomerFragment.adapter = mPracticeAdapter
+        mBind.rvCustomerFragment.layoutManager = LinearLayoutManager(mContext)
+        mPracticeAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Joins cbBox with a trailing comma in insertion order; for example [1, 3] gives "1,3,", and
@@ -243,10 +267,35 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_practice
 
+    /**
+     * Reads the saved selections into their fields only; there is no view yet, so init shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lessonDirectoriesJson = it.getString(STATE_CHAPTERS)
+            it.getIntegerArrayList(STATE_QUESTION_TYPES)?.let { types ->
+                cbBox.clear()
+                cbBox.addAll(types)
+            }
+        }
+    }
+
+    /**
+     * Saves what the views can't restore by themselves. The difficulty is missing here because the
+     * radio buttons keep their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTERS, lessonDirectoriesJson)
+        outState.putIntegerArrayList(STATE_QUESTION_TYPES, ArrayList(cbBox))
+    }
+
 
     /**
      * Sets up the record list and its row clicks, the delete confirmation, the arguments, the
-     * start and chapter buttons, and the default type and difficulty selections.
+     * start and chapter buttons, and the type, difficulty and chapter selections, where types and
+     * chapters chosen before a rebuild are shown again.
      */
     override fun init() {
         mSelfTestLibraryItemAdapter = SelfTestLibraryItemAdapter(null, null)
@@ -378,17 +427,22 @@
 
 
 
-        // The default checks must match the three codes added to cbBox below, or the boxes and the
-        // request would disagree.
-        mBind.cbSingleWrong.isChecked = true
-        mBind.cbMultipleWrong.isChecked = true
-        mBind.cbDetermineWrong.isChecked = true
+        // All three types are the default; a selection that was restored, or that outlived the old
+        // view, is kept as it is.
+        if (cbBox.isEmpty()) {
+            cbBox.add(1)
+            cbBox.add(2)
+            cbBox.add(3)
+        }
+        // The checks are taken from cbBox, so the boxes and the request can't disagree.
+        mBind.cbSingleWrong.isChecked = cbBox.contains(1)
+        mBind.cbMultipleWrong.isChecked = cbBox.contains(2)
+        mBind.cbDetermineWrong.isChecked = cbBox.contains(3)
+        // Only a default: after a rebuild the saved view state puts the user's choice back.
         mBind.rbRandom.isChecked = true
 
-
-        cbBox.add(1)
-        cbBox.add(2)
-        cbBox.add(3)
+        // Chapters picked before a rebuild are listed again; null means nothing was picked yet.
+        lessonDirectoriesJson?.let { showChapters(it) }
 
         //类型
         mBind.llCbSingleWrong.setOnClickListener {
